An education record can only say when studies ended. There is no way to hold when they began, so a screen or a CV view that wants to show a period such as "2008 – 2012" has nothing to read, and callers would have to smuggle the start year somewhere else. The record should also carry an optional start time. It should survive being passed through a Parcel and count towards the content key, so two otherwise equal records with different start times are told apart. Records that never set a start time must produce exactly the key they produce today.

The class keeps eight strings: an id and seven content fields, from school through endTime. writeToParcel writes them in a fixed order and the CREATOR reads them back in that same order. getKeyValue concatenates the seven content fields with no separator and leaves out id, so content can be compared whatever the ids are. For time, the record has only endTime. The program treats it as a year: one screen appends a localized "year" string to getEndTime(), and another fills it from an "endTime" JSON value. Nothing in the model can hold the start of the period, and that is the gap I want to close.

A start time belongs in the model beside endTime, with the same shape. It is a plain String, nullable, with a getter and a setter that follow the existing naming, so I call it startTime. I do not want to reuse endTime for a combined "start-end" string. Callers already treat endTime as a single year and append a year suffix to it, and packing two values into it would break that display.

The Parcel format has to carry the new field, or a record sent through an Intent or a Bundle would silently lose its start time. Every field is a string, so the order in writeToParcel and in createFromParcel must match exactly. A mismatch would not throw; it would quietly swap values between fields. I append startTime as the last write after endTime and the last read after endTime, so all existing positions stay where they are. Parcels are not persisted, so both ends always run the same class. There is no old layout to stay compatible with, but keeping the new value at the end is still the least error-prone choice. I declare the field after endTime, so declaration order matches Parcel order and the next reader can check the two against each other at a glance.

getKeyValue is the delicate part. At least one control stores the result in a field, mKeyValue, probably to detect whether the user changed anything before saving. If I appended startTime unconditionally, every record without a start time would gain a trailing "null" in its key. Within one run that would still be consistent, but it would change a result that callers get today, and nothing asks for that. So startTime is appended only when it is not null. A record built the old way keeps the same key.

Take school "S", schoolCode "1" and null everywhere else. Today the key is "S1nullnullnullnullnull". With the new lines and startTime left null it is still "S1nullnullnullnullnull". With startTime set to "2008" it becomes "S1nullnullnullnullnull2008", which differs from the record without a start time. That is the point: changing only the start year now counts as a content change.

One edge case is an empty string. Appending "" adds nothing, so a startTime of "" yields the same key as a null one. That is acceptable, since an empty start time carries no information, and it matches how the JSON helpers default missing values to "". A second edge case is the key's lack of separators, which already makes it ambiguous in theory: "AB" plus "C" reads the same as "A" plus "BC". I leave that as it is, because changing the joining rule would alter every existing key. The new field sits at the very end, after endTime, so it adds no new ambiguity between the existing fields. The only new overlap is between endTime and startTime, and both hold year-like values, so I accept it.

Comments have to follow. The header says all eight fields go through the Parcel and that getKeyValue joins every field except id; both statements need the ninth field and the conditional append. The Javadoc on getKeyValue lists the joined fields and gives the null example. I extend it to name startTime as the optional last part and give an example with a start year, so the documented example and the code agree.

Outside this class, the start time still has to reach storage and the screens. The query helper maps fields to database columns such as e_profession, and the JSON parsing controls read fields by name. Neither will know about startTime until someone wires it there. That is probably a schema and parsing task of its own, and I keep it out of the model change. Until then, startTime simply stays null for loaded records, and their behaviour is exactly what it is now.

A test should pin down three things. First, a record with all nine fields set, written to a Parcel and read back through CREATOR, comes back with every field equal, including startTime in its own slot rather than shifted into endTime. Second, getKeyValue for a record with a null startTime equals the seven-field concatenation, for example "S1nullnullnullnullnull". Third, setting startTime to "2008" on an otherwise identical record produces a different key ending in "2008", while two records that differ only in id still share a key.

@@ -1,7 +1,9 @@
 /*
- * Holds one education-background record and makes it Parcelable. All eight fields are written as
- * strings in a fixed order that the CREATOR reads back identically. getKeyValue joins every field
- * except id into one string, so two records can be compared by content whatever their ids.
+ * Holds one education-background record and makes it Parcelable. All nine fields are written as
+ * strings in a fixed order that the CREATOR reads back identically; the optional startTime is
+ * written and read last. getKeyValue joins every field except id into one string, so two records
+ * can be compared by content whatever their ids. startTime only joins the key when it is set, so
+ * a record without a start time yields the same key as one built from the other seven fields.
  */
 package com.dranebex.model;
 
@@ -36,6 +38,7 @@
 			bean.type = source.readString();
 			bean.back = source.readString();
 			bean.endTime = source.readString();
+			bean.startTime = source.readString();
 			return bean;
 		}
 	};
@@ -47,6 +50,10 @@
 	private String type;
 	private String back;
 	private String endTime;
+	/**
+	 * When the studies began, in the same form as endTime. Optional; null when unknown.
+	 */
+	private String startTime;
 
 	@Override
 	public int describeContents() {
@@ -63,6 +70,7 @@
 		dest.writeString(type);
 		dest.writeString(back);
 		dest.writeString(endTime);
+		dest.writeString(startTime);
 	}
 
 	public String getId() {
@@ -130,13 +138,32 @@
 	}
 
 	/**
+	 * @return when the studies began, or null if it was never set
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @param startTime when the studies began, in the same form as endTime; may be null
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
 	 * Concatenates school, schoolCode, profession, professionCode, type, back and endTime with no
 	 * separator, leaving out id. A null field appends the text null; for example, school "S",
-	 * schoolCode "1" and null everywhere else give "S1nullnullnullnullnull".
+	 * schoolCode "1" and null everywhere else give "S1nullnullnullnullnull". startTime is appended
+	 * last, and only when it is not null, so the same record with startTime "2008" gives
+	 * "S1nullnullnullnullnull2008" while a record without a start time keeps the key above.
 	 */
 	public String getKeyValue() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(school).append(schoolCode).append(profession).append(professionCode).append(type).append(back).append(endTime);
+		if (startTime != null) {
+			builder.append(startTime);
+		}
 		return builder.toString();
 	}
 }
